The snapshot detail screen handles sparse snapshots badly in two places. The three tier prices are always filled in, and all three always get the unit label. A snapshot with a single price therefore shows two bare units with no number beside them. A snapshot with no price shows three bare units. A price of zero is shown as if it were real. Separately, the cover image handed to the related-styles screen is always image 1, even when image 1 is missing and later images exist. Tiers without a real price should disappear, the screen should say the price is negotiable when there is none at all, and the cover should be the first image that actually exists.

Right now, once the reply is parsed, show copies the bean's media paths into the activity. It sets activity.imageUrl straight from getsImgPath1, and the comment above that line says this image is the cover passed to the related-styles screen. It then clears activity.imageUrls and refills it from the five image paths, skipping empty ones. After the attribute rows it writes the three tier prices into jt1Text, jt2Text and jt3Text and writes getsPriceUnitChinese into all three unit views. Nothing in the price block looks at whether a tier has a value.

The optional attribute rows already follow a clear rule through showRow: an empty value hides the row, a present value shows it and sets the text. The voice row and the video icon follow the same idea. The price block and the cover are the two places that ignore it.

The price problem comes from the unconditional setText calls. Take a snapshot with tier prices "12.5", "" and "" and unit "元/米". Today it shows "12.5 元/米" in tier one. Tiers two and three each show an empty price next to "元/米". A snapshot with no prices shows the unit three times and no number. A price of "0" is printed as "0 元/米", which reads like a free offer rather than a missing value. It is probably how an unfilled tier comes back from the server.

The cover problem comes from picking the cover before the image list is built, and picking it from a fixed slot. The existing comment gives the example of only images 1 and 3 being set. If instead only images 2 and 3 are set, the pager shows two pages, but activity.imageUrl is the empty image 1 path. The related-styles screen then gets no picture even though the snapshot has two.

For the cover, the natural source is the list the loop just built, since it already holds the non-empty paths in order. So I assign activity.imageUrl after the loop. It takes the first entry of activity.imageUrls when the list has one. When the list is empty it falls back to getsImgPath1, exactly as today. That fallback matters: the related-styles listener probably distinguishes null from empty in some way. With no images at all the value it receives stays whatever the bean had, null or "", so nothing changes for that case. For a snapshot with images 1 and 3, the first list entry is image 1, so the common case is also unchanged. Only a missing image 1 with later images present gets a different cover.

For prices, I considered reusing showRow. Each tier has two views, the price and the unit, and no single row view to hide. The unit also has its own emptiness to respect. So a small helper takes the price view, the unit view, the tier value and the shared unit. It hides both views when the price is missing. Otherwise it shows the price, shows the unit only when there is one, and returns whether the tier had a price.

I thought about compacting the tiers, moving a lone tier three into slot one. I rejected it because the tiers are numbered slots that probably line up with quantity labels elsewhere in the layout. Moving a price would attach it to the wrong quantity. Each tier keeps its own slot.

Deciding what counts as missing needs care. Empty or whitespace-only text is missing. Text that parses as a number equal to zero is missing too, so "0" and "0.00" are hidden. Text that does not parse, say "12元" or some free-form note, is shown as it is. Hiding a price the server chose to send is worse than showing an odd one. The parse sits in a try that catches NumberFormatException, so a strange value never reaches the outer catch in isSuccess and never leaves the rest of the screen unfilled.

When none of the three tiers has a usable price, the first price view is made visible with the text "面议" (negotiable), and its unit stays hidden. The three helper calls are combined with a non-short-circuit or-assignment. That way every tier is processed even after one returns true, and a stale tier from an earlier reply never stays visible.

Because every visibility is set both ways, repeated replies behave the way the attribute rows already do. A tier hidden by one reply comes back on a later reply that has a price. A "面议" left in tier one is overwritten by a real price, because the helper sets both the text and the visibility on every call.

With the earlier examples, the new behaviour is as follows. Prices "12.5", "", "" with unit "元/米" show "12.5 元/米" in tier one and hide tiers two and three entirely. Prices "0", "15", "" hide tier one, show "15 元/米" in tier two and hide tier three. All-empty prices show "面议" in tier one with no unit and hide the other two. A price "20" with an empty unit shows "20" and hides its unit view, where today it shows an empty unit view.

The header comment and the comment above the price block both describe the old behaviour. The header says show only hides optional rows, and the price comment says the three tiers all use the single unit. Both need rewording to describe the cover choice, the hidden tiers and the negotiable text. The old comment above the imageUrl assignment moves with the assignment and is updated to say "the first image that exists". The comment about the pager and the 1-and-3 example is still accurate.

The text of the negotiable notice becomes a private constant next to the activity field, in the same Chinese as the class Javadoc. It appears once in the code but reads better named. No new import is needed, since TextUtils, View and TextView are already imported and Double comes from the standard library.

A test should pin down several things. It should check the cover for images set only in slots 2 and 3, which gives image 2. It should check the cover for no images, which keeps the raw image 1 value. For prices it should cover "12.5"/""/"", "0"/"15"/"", all-empty, a non-numeric "12元", and a present price with an empty unit. It should also feed a second reply after an all-empty one and assert that tier one shows the real price with its unit visible again. The caller that builds this callback with the activity and passes it to SnapshotDetailApi keeps working unchanged, since the constructor and isSuccess keep their signatures.

@@ -2,8 +2,9 @@
  * Handles the snapshot-detail reply: it checks the HTTP status and the JSON code, maps the data
  * object to a FabricKuaiZhaoBean with Gson, stores it on the activity and then fills the screen.
  * show copies the ids and media paths into activity fields that RelevanceStyleClickListener and
- * VoiceClickListener read later, rebuilds the image pager, sets the text fields, and hides each
- * optional row whose value is empty. Any parsing or view error is caught and only printed.
+ * VoiceClickListener read later, picks the first existing image as the cover, rebuilds the image
+ * pager, sets the text fields, hides each optional row whose value is empty and shows only the
+ * tier prices the snapshot really has. Any parsing or view error is caught and only printed.
  */
 package com.torleza.uliaobao.Activity.Main;
 
@@ -23,6 +24,9 @@
  * 快照详情返回：填充图片、属性、价格、语音和视频入口
  */
 class SnapshotDetailCallback implements NetworkRequest.ResponseCallback {
+    // Shown in the first tier when the snapshot carries no usable price at all.
+    private static final String NEGOTIABLE_PRICE = "面议";
+
     private final FabricDetailSnapshoot activity;
 
     SnapshotDetailCallback(FabricDetailSnapshoot activity) {
@@ -58,8 +62,6 @@
         activity.phoneNumber = bean.getsCellPhone();
         activity.voiceUrl = bean.getsAudioPath();
         activity.videoUrl = bean.getsVideoPath();
-        // The first image also serves as the cover that is passed to the related-styles screen.
-        activity.imageUrl = bean.getsImgPath1();
 
         // Cleared first so a repeated reply doesn't append duplicates; empty paths are skipped, so
         // if only images 1 and 3 are set the pager gets two pages.
@@ -70,6 +72,10 @@
                 activity.imageUrls.add(path);
             }
         }
+        // The first image that exists serves as the cover passed to the related-styles screen, so
+        // a snapshot without image 1 still hands over a picture; with no images at all the raw
+        // image 1 value is kept as before.
+        activity.imageUrl = activity.imageUrls.isEmpty() ? bean.getsImgPath1() : activity.imageUrls.get(0);
         // The pager gets a fresh adapter over the just-filled list on every reply.
         activity.adapter = new DetailViewPagerAdapter(activity, activity.imageUrls, activity.getLayoutInflater(), false);
         activity.imagePager.setAdapter(activity.adapter);
@@ -98,13 +104,20 @@
         showRow(activity.usageLayout, activity.usageClothText, bean.getsClothStyleChinese());
         showRow(activity.bumianLayout, activity.bumianText, bean.getsPrintStyleChinese());
 
-        // The three tier prices all use the single price unit from the bean.
-        activity.jt1Text.setText(bean.getiStairPrice1());
-        activity.jt2Text.setText(bean.getiStairPrice2());
-        activity.jt3Text.setText(bean.getiStairPrice3());
-        activity.jt1UnitText.setText(bean.getsPriceUnitChinese());
-        activity.jt2UnitText.setText(bean.getsPriceUnitChinese());
-        activity.jt3UnitText.setText(bean.getsPriceUnitChinese());
+        // Tier prices share the single price unit from the bean. A tier without a usable price
+        // hides both its price and its unit instead of showing a bare unit, and the unit is hidden
+        // when the bean has none. Tiers keep their own slot, so a missing tier 2 does not move
+        // tier 3 up. Every tier is processed (non-short-circuit |=) so stale tiers never linger.
+        String unit = bean.getsPriceUnitChinese();
+        boolean anyPrice = showPrice(activity.jt1Text, activity.jt1UnitText, bean.getiStairPrice1(), unit);
+        anyPrice |= showPrice(activity.jt2Text, activity.jt2UnitText, bean.getiStairPrice2(), unit);
+        anyPrice |= showPrice(activity.jt3Text, activity.jt3UnitText, bean.getiStairPrice3(), unit);
+        // With no price at all the first tier says the price is negotiable rather than staying
+        // blank; its unit stays hidden.
+        if (!anyPrice) {
+            activity.jt1Text.setVisibility(View.VISIBLE);
+            activity.jt1Text.setText(NEGOTIABLE_PRICE);
+        }
 
         // The voice row and the video play icon appear only when their path exists;
         // VoiceClickListener also checks voiceUrl before it plays.
@@ -124,4 +137,36 @@
             text.setText(value);
         }
     }
+
+    /**
+     * Shows one tier price with its unit, or hides both when the price is missing. The unit view is
+     * only shown when there is a unit. Returns whether the tier had a usable price.
+     */
+    private boolean showPrice(TextView price, TextView unitText, String value, String unit) {
+        if (isMissingPrice(value)) {
+            price.setVisibility(View.GONE);
+            unitText.setVisibility(View.GONE);
+            return false;
+        }
+        price.setVisibility(View.VISIBLE);
+        price.setText(value);
+        unitText.setVisibility(TextUtils.isEmpty(unit) ? View.GONE : View.VISIBLE);
+        unitText.setText(unit);
+        return true;
+    }
+
+    /**
+     * A price is missing when it is null, blank or a number equal to zero; text that is not a
+     * number is kept and shown as the server sent it.
+     */
+    private boolean isMissingPrice(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(value.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
